Marker icons are always squeezed to a 100×100 square, so any picture that is not already square comes out stretched. A wide 300×150 photo is flattened, and a tall portrait is squashed. That looks wrong on the map and makes faces hard to recognise.

Callers should be able to ask that the picture keep its proportions and sit centred in the same 100×100 square, with the leftover space transparent. The fallback drawable should follow the same choice. Existing callers that do not ask for this must get exactly the icons they get today.

Today the loader decodes the downloaded image and immediately calls `Bitmap.createScaledBitmap(reloadedBitmap, 100, 100, false)`. The catch branch does the same with the fallback drawable. The comment above the first call already says what is wrong: proportions are not kept, and a 300×150 image ends up 100×100 and distorted. Nothing in the class lets a caller choose anything else, because the target width and height are both fixed at 100.

I want the behaviour to be opt-in. The one known caller, in MapMarkerHelper.kt, builds the loader with the seven-argument constructor and runs `invokeSuspend(Unit)` directly. Its markers and the cached `profileBitmaps` entries must stay identical. So I keep that constructor as it is and have it delegate with the option off. A new constructor takes one extra `keepAspectRatio` boolean, and the value is stored in a public final field next to the other captured values. `create` has to pass the flag through as well. Otherwise a resumed or re-created instance would silently fall back to stretching, which would break the comment's promise that every captured value is copied.

The scaling itself moves into one static helper, `scaleToSquare(source, size, keepAspectRatio)`, and both branches call it. I could have written the letterbox logic inline twice, as the file already does for badging and caching. But the arithmetic is fiddly enough that two copies would drift apart, and the catch branch has nothing guarding it, so I want it as simple as possible. When the flag is off, the helper returns exactly `Bitmap.createScaledBitmap(source, size, size, false)`, so the default path is unchanged call for call.

When the flag is on, the helper takes `scale = min(size / width, size / height)` and scales the source to the rounded width and height, clamped to at least 1. Without the clamp, a very thin image could round to zero and `createScaledBitmap` would throw. It then draws that bitmap centred on a fresh `size`×`size` ARGB_8888 bitmap through a `Canvas`, which needs the one new import. A new ARGB_8888 bitmap starts fully transparent, so the margins need no clearing. For a 300×150 image the scale is min(0.333, 0.667) = 0.333. The picture becomes 100×50 and is drawn at (0, 25), leaving 25 transparent rows above and below. Under the present lines the same image becomes a 100×100 bitmap, shrunk threefold horizontally but only by 1.5 vertically. A 150×300 portrait gives 50×100 drawn at (25, 0). A square 200×200 image gives 100×100 at (0, 0), the same as today apart from being drawn onto a copy.

I keep filter set to false in the new path to match the existing nearest-pixel look. Smoother downscaling would be a separate visual decision. A zero width or height cannot really come from a decoded bitmap, but the helper falls back to the plain square scale in that case rather than dividing by zero.

Downstream code needs no changes. `withBadge` still receives a 100×100 bitmap either way, so the badge lands where it does now, probably in a corner that may now be transparent rather than image. The cached copy still takes `getConfig()`, which for the letterboxed bitmap is ARGB_8888. The null-config fallback also stays. The descriptor is still built from the scaled bitmap. I update the comment above the scaling call so it says proportions are lost only when the option is off.

A test should pin down several cases. With the old constructor, a 300×150 source yields a 100×100 bitmap whose pixels span the full height. With the flag on, the same source yields 100×100 with transparent pixels at rows 0 to 24 and 75 to 99, and opaque image pixels in between. A 1×500 source with the flag on must not throw and must give a one-pixel-wide column. `create` must carry the flag into the new instance. The fallback branch should be checked with the flag on too, since it is now letterboxed in the same way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,9 @@
 
     public final MapMarkerHelper mapHelper;
 
+    // When true the image keeps its proportions and is centred on a transparent square.
+    public final boolean keepAspectRatio;
+
     public IconBitmapLoader(
             int userId,
             Context context,
@@ -59,6 +63,18 @@
             @Nullable String playlistName,
             URL iconUrl,
             MapMarkerHelper mapHelper){
+        this(userId, context, continuation, overlayId, playlistName, iconUrl, mapHelper, false);
+    }
+
+    public IconBitmapLoader(
+            int userId,
+            Context context,
+            @Nullable Continuation continuation,
+            @Nullable String overlayId,
+            @Nullable String playlistName,
+            URL iconUrl,
+            MapMarkerHelper mapHelper,
+            boolean keepAspectRatio){
         super(2, continuation);
         this.iconUrl = iconUrl;
         this.overlayId = overlayId;
@@ -66,6 +82,7 @@
         this.mapHelper = mapHelper;
         this.context = context;
         this.userId = userId;
+        this.keepAspectRatio = keepAspectRatio;
 
     }
 
@@ -73,13 +90,32 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Copies every captured value into a new instance; the value argument is not used.
         Continuation continuationObj =
-                new IconBitmapLoader(userId, context, continuation, overlayId, playlistName, iconUrl, mapHelper);
+                new IconBitmapLoader(userId, context, continuation, overlayId, playlistName, iconUrl, mapHelper,
+                        keepAspectRatio);
         return continuationObj;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((IconBitmapLoader) create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Scales source to a size×size square. Without keepAspectRatio the image is stretched; with it
+    // the image is fitted inside and centred, leaving the margins transparent.
+    private static Bitmap scaleToSquare(Bitmap source, int size, boolean keepAspectRatio) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            return Bitmap.createScaledBitmap(source, size, size, false);
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (size - scaledWidth) / 2f, (size - scaledHeight) / 2f, null);
+        return square;
     }
 
     @Override
@@ -99,9 +135,9 @@
             }
             Intrinsics.checkNotNull(reloadedBitmap);
 
-            // With filter false the nearest pixels are picked, and proportions are not kept: a
-            // 300×150 image ends up 100×100, distorted.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(reloadedBitmap, 100, 100, false);
+            // With filter false the nearest pixels are picked. Unless keepAspectRatio is set,
+            // proportions are not kept: a 300×150 image ends up 100×100, distorted.
+            Bitmap resizedBitmap = scaleToSquare(reloadedBitmap, 100, this.keepAspectRatio);
 
 
             // Both values must be non-null: overlayId set with playlistName null gives a plain
@@ -126,7 +162,7 @@
             Intrinsics.checkNotNull(defaultBitmap);
 
 
-            Bitmap defResizedBitmap = Bitmap.createScaledBitmap(defaultBitmap, 100, 100, false);
+            Bitmap defResizedBitmap = scaleToSquare(defaultBitmap, 100, this.keepAspectRatio);
 
             if (this.overlayId != null && this.playlistName != null) {
                 defResizedBitmap = MapMarkerHelper.withBadge(this.mapHelper, this.context, defResizedBitmap);
